Downloaded wallpapers pile up in the downloads list, and there is no way to get rid of one from the app. Users should be able to long-press a thumbnail, confirm, and have the file deleted from the device and dropped from the list right away. If the file cannot be deleted, the user should be told and the list should stay as it is.

Taps must keep opening the right wallpaper after an item has been removed. Today each thumbnail remembers the position it had when it was bound, so removing items can make a tap open the wrong file or crash.

The adapter shows a list of wallpaper files as thumbnails. In onBindViewHolder, the click listener is an anonymous class that captures the `position` parameter. The `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about that capture. When the thumbnail is tapped, the listener reads `listWall.get(position)` with the position the holder had at bind time. It stores that path in `Utils.NAME_WALL_DOWNLOAD`, starts `DetailDownloadWallpaper`, and calls `Utils.ShowInterstitialAds` with `(Activity) context`. The header comment says the caller owns the list and must notify the adapter after changing it. Nothing in the adapter itself ever changes the list.

The feature I want is a long-press on a thumbnail that asks for confirmation, deletes the file, and removes the entry. The adapter is the natural owner of this. It already holds the list and the Activity context, and it already attaches per-item listeners to `imgWall`. The screen that builds it passes `this` as the context, so the context is an Activity. That is what an AlertDialog needs, and the tap handler already relies on it.

Deletion shows the weakness in the captured position. After I remove an entry I call `notifyItemRemoved(index)`. RecyclerView then shifts the later rows without rebinding them, so their listeners still hold their old positions. Take the list [a.jpg, b.jpg, c.jpg] and delete b.jpg at index 1. With the current lines, c.jpg's holder still carries position 2. Tapping it runs `listWall.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With an extra item after c.jpg, it would silently open the wrong wallpaper. To fix this, I read `wallHolder.getAdapterPosition()` when the tap happens. For the same tap this returns 1 and yields the path of c.jpg. If it returns `RecyclerView.NO_POSITION` (the holder is being removed), I ignore the tap. With the capture gone, the `@SuppressLint("RecyclerView")` annotation and its import have no purpose, so I drop both.

I could instead call `notifyDataSetChanged()` after a delete, which would rebind everything and refresh the captured positions. That throws away the remove animation and rebinds every Glide load for no reason. It also leaves the fragile capture in place for anyone else who mutates the list. I could also rebind only the range after the removed index. That still keeps a stale-state pattern that reading the live position removes entirely.

The long-press listener also uses the live adapter position. It resolves the File and hands it to a confirmation step, then returns true so the press does not also count as a click. The dialog uses `android.R.string.cancel` for the negative button and plain literals for the title, message and positive button. The file uses no string resources of its own that I could rely on.

The actual delete happens in a separate method that takes the File rather than an index. The dialog may stay open while the list changes underneath it, so I look the file up again with `listWall.indexOf(wall)`, which matches by path for File objects. If the file is no longer in the list, I do nothing. If the file exists and `wall.delete()` returns false, I show a short Toast and leave the list untouched, so the UI never claims a file is gone while it is still on disk. If the file was already missing from storage, I still remove the stale entry, because its thumbnail could not load anyway. On success I call `listWall.remove(index)` and `notifyItemRemoved(index)`.

The list is the caller's ArrayList, shared by reference. After a delete, the caller's list is shorter too. That is what a downloads screen wants, but it changes a documented contract, so I rewrite the header comment. It will say that a long press deletes the file, removes it from the shared list and notifies the adapter itself. The caller still has to notify the adapter after its own changes. The constructor note about needing an Activity remains true and now also covers the dialog. I leave `Utils.NAME_WALL_DOWNLOAD` alone on delete. It is only written on tap, and the detail screen is started in the same handler.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The Glide load and the tap behaviour stay the same apart from how the index is obtained. The constructor signature does not change, so the existing `new DownloadAdapter(listWall, this)` call keeps compiling and behaves as before until someone long-presses.

A test should pin down three things. First, after deleting the middle of three items, tapping the last item stores the path of the third file, not an out-of-range index. Second, a failed `delete()` leaves both the list size and the file in place. Third, confirming a delete for a file that was already removed from the list is a no-op. A check that the long-press returns true would also guard against a delete gesture opening the detail screen.

@@ -1,19 +1,23 @@
 /*
  * Lists wallpaper files as centre-cropped thumbnails. When one is tapped, it stores the file's
  * path in the static Utils.NAME_WALL_DOWNLOAD, starts DetailDownloadWallpaper and then calls
- * Utils.ShowInterstitialAds. The file list is held per instance and read only by index, so the
- * caller owns it and must notify the adapter after changing it.
+ * Utils.ShowInterstitialAds. A long press asks for confirmation, deletes the file from storage,
+ * removes it from the list and notifies the adapter itself. The list is shared with the caller
+ * by reference, so such a delete shortens the caller's list too; after changing the list on its
+ * own, the caller must still notify the adapter.
  */
 package com.AldeNex.emicalculatorNano.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,17 +54,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            final ViewHolder wallHolder = (ViewHolder) holder;
             // Glide loads from the file's path string: for example, a File for /x/a.jpg is loaded
             // as "/x/a.jpg".
-            Glide.with(context).load(listWall.get(position).getPath()).centerCrop().into(((ViewHolder) holder).imgWall);
+            Glide.with(context).load(listWall.get(position).getPath()).centerCrop().into(wallHolder.imgWall);
 
-            ((ViewHolder) holder).imgWall.setOnClickListener(new View.OnClickListener() {
+            wallHolder.imgWall.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The position is read at tap time: removing an item shifts the later ones
+                    // without rebinding them, so the bind-time position may be stale.
+                    int current = wallHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Written before startActivity so the static path already names the tapped
                     // file when the detail screen is started. A later tap overwrites it.
-                    Utils.NAME_WALL_DOWNLOAD = listWall.get(position).getPath();
+                    Utils.NAME_WALL_DOWNLOAD = listWall.get(current).getPath();
                     context.startActivity(new Intent(context, DetailDownloadWallpaper.class));
                     // The cast throws ClassCastException if the adapter was built with a
                     // non-Activity context such as the application context.
@@ -68,7 +79,46 @@
                 }
             });
 
+            wallHolder.imgWall.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    int current = wallHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(listWall.get(current));
+                    return true;
+                }
+            });
+
         }
+    }
+
+    private void confirmDelete(final File wall) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete wallpaper")
+                .setMessage("Delete this downloaded wallpaper from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWallpaper(wall);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteWallpaper(File wall) {
+        // Looked up again because the list may have changed while the dialog was open.
+        int index = listWall.indexOf(wall);
+        if (index < 0) {
+            return;
+        }
+        // A file that is already gone from storage only loses its stale entry.
+        if (wall.exists() && !wall.delete()) {
+            Toast.makeText(context, "Could not delete the wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listWall.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
